After paying an order or leaving a review, the user comes back to a stale order list. The paid order still sits under awaiting payment and the reviewed one under awaiting review until they pull to refresh. The list should reload by itself when they return from either screen.

Both `onContinuePayOrder` and `onEval` build an intent and call plain `startActivity`, so nothing happens when those screens close. Payment and review are both actions that change an order's state on the server. The rows still show the state captured by the last `getOrderData` call, with the pay or review button still offered. A manual pull-down, which goes through `mPresenter.initUiData()`, fixes it.

I could override `onRestart` or `onResume` and reload there. But that also fires after the screen is turned off and on, or after any unrelated activity returns, and each time it throws away the pages already loaded. Instead I start both screens with `startActivityForResult` under one request code and reload in `onActivityResult` when that code comes back. This ties the refresh to the two flows that can change an order on another screen. I don't check `resultCode`. PayActivity and EvalActivity probably never call `setResult`, so they would always come back as cancelled. Also, a payment can succeed on the server even when the user backs out of the result page. Reloading on any return from these screens is the safe choice.

Reloading goes through `mPresenter.initUiData()`, the same call the pull-down gesture and `confirmGoods` use. The presenter then probably resets to the first page of the current tab, and `getOrderData`'s `onFinish` already stops both spinners. `onActivityResult` calls `super` first, since `BaseActivity` may rely on results for its own requests. Other request codes fall through untouched. The extras sent to PayActivity and EvalActivity stay exactly as they are.

For example, a user on the awaiting-payment tab pays order A and presses back. Today, order A is still listed with its pay button. With the change, `onActivityResult` sees the reload code with `RESULT_CANCELED`, calls `initUiData`, and the refreshed tab no longer contains A. Returning from EvalActivity after a review works the same way on the awaiting-review tab. A test should check that both launches use the reload request code and that delivering that code triggers `initUiData`, whatever the result code.

@@ -81,6 +81,10 @@
      * through it.
      */
     private MyOrderPresneter mPresenter;
+    /**
+     * Request code for PayActivity and EvalActivity. Returning from either reloads the list.
+     */
+    private static final int REQUEST_RELOAD_ORDERS = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -249,7 +253,8 @@
         // The coupon row shows only if the order supports coupons and couponSum is above zero. For
         // example, isSupportCoupon true with couponSum 0.0 gives false.
         intent.putExtra("IsVisible", isSupportCoupon && couponSum > 0);
-        startActivity(intent);
+        // The list is reloaded in onActivityResult, since paying changes the order's state.
+        startActivityForResult(intent, REQUEST_RELOAD_ORDERS);
     }
 
     @Override
@@ -325,6 +330,15 @@
         // The whole order is put as an extra, which compiles only because ShopOrderBean is
         // Serializable or Parcelable.
         intent.putExtra("ShopOrderBean", order);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RELOAD_ORDERS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the order may have changed on the server either way.
+        if (requestCode == REQUEST_RELOAD_ORDERS) {
+            mPresenter.initUiData();
+        }
     }
 }
